The payment lines of an orcamento can only be obtained by calling the web service: the same method both sends the request and turns the reply into OrcamentosPagamentos. A reply that is already at hand cannot be read. Examples are a saved copy or a fixed sample in a test. Because of this, the existing test needs a live server just to check that fields such as datapagamento, parcela and the cheque data are mapped correctly. Reading a reply should work without any network access, and existing callers should see no change.

Today getPagamentosOrcamento does everything in one body. It builds the request path from the id and creates the empty list. It asks NetworkUtils for the reply text from the configured URL, parses that text into a JSONObject, takes the results array and walks it. Each element fills one OrcamentosPagamentos, and each line gets a FormaPagamento that carries only tipo. The network call and the mapping are joined in one method, so the mapping cannot be reached without the request.

This matters because the mapping is where the interesting behaviour lives. That covers the conversion of datapagamento through Conversao, the getDouble and getInt reads that abort on a bad value, and the order of the lines. Those are the things a test would want to fix down. The test that exists today only learns whether the server sent one line for a given orcamento, and it needs the server running to learn even that. The report and the orcamento screen also call this method with an id.

I want two public entry points with one shared path. getPagamentosOrcamento keeps its signature and its request exactly as now: the same path, the id concatenated as given, no company id. After fetching the text it hands it to a new public method, lerPagamentos(String json), and returns what that gives. lerPagamentos creates the list, parses the reply, walks results and returns the list. The loop itself does not change at all. The method head closes over the request part, and a second method head opens right before the list is created.

The code suggests another option: pass a NetworkUtils or a URL into the class so a test can swap in a fake. I prefer not to do that. It would change how the three existing callers construct the DAO, or it would need a second constructor. It also drags the network abstraction into a question that is only about reading text. A method that takes the reply as a String is the smallest surface that still lets anyone feed a reply without a server. It also keeps the fetch, still done with new ConfigApp().getUrl(), where it is. A method taking a JSONObject would be a step further, but the string form matches what NetworkUtils already returns and avoids making callers parse first.

The header comment at the top of the file describes a single path from id to list. That description would become incomplete, so I rewrite it to say that the reply text is passed to lerPagamentos and that this method can be used on its own. The rest of the comment stays: the server's order is kept, results empty gives an empty list, and any missing key or unreadable number throws. The comment about the id in the query string stays next to the request. It is still true there, and it does not apply to lerPagamentos.

Edge cases do not move, because the loop and the reads are untouched. A reply of {"results":[]} gives an empty list both through the web path and through lerPagamentos. A reply without a results key throws from getJSONArray in both paths, exactly as it throws today. A reply with one complete element gives a list of size one whose FormaPagamento has only tipo set, whichever way it arrived. Text that is not JSON at all fails in the JSONObject constructor in both paths. lerPagamentos is declared throws Exception like the existing method, so nothing new has to be caught.

As an example, take the id "15". Today the request goes to the configured URL followed by OrcamentosPagamentosDao/getOrcamentosPagamentos?idorcamentos=15, the reply is parsed inline, and the list is returned. After the change the same request is made, the same text reaches the same parsing, and the same list comes back. The only difference is that the parsing now happens in lerPagamentos. As a second example, a test passes a literal reply whose single element has parcela 2 and parcelatotal 3. It gets back one OrcamentosPagamentos with those two values and the datapagamento returned by convDateToStringMySql3, and no server is involved.

Nothing else in the file has to change. The imports stay in use: ConfigApp and NetworkUtils for the fetch, and the JSON classes, ArrayList, Conversao and FormaPagamento for the reading. The callers keep calling getPagamentosOrcamento with an id and get the same list and the same exceptions. lerPagamentos is a new name, but nothing existing depends on its absence.

A test for lerPagamentos should pin down several things with fixed reply strings. Empty results gives an empty list. Two elements come back in the order they appear. Each scalar field lands in its setter, and tipo ends up on the attached FormaPagamento. A reply with a non-numeric valorpagamento, or with a missing chequeconta, throws instead of returning a partial list. The existing server-backed test can stay as it is, and it checks that the fetch still feeds the same parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment lines of one orcamento from the web service. The id goes in the query string,
- * the results array of the JSON reply is walked in order, and each element becomes an
- * OrcamentosPagamentos with a partly filled FormaPagamento attached. The list keeps the server's
- * order and is empty when results is empty. Any missing key or unreadable number makes the call
- * throw.
+ * and the reply text is handed to lerPagamentos, which can also be called on its own with a reply
+ * obtained elsewhere, without any network access. The results array of the JSON reply is walked in
+ * order, and each element becomes an OrcamentosPagamentos with a partly filled FormaPagamento
+ * attached. The list keeps the server's order and is empty when results is empty. Any missing key
+ * or unreadable number makes the call throw, whichever of the two methods is used.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -28,10 +29,17 @@
         // id is sent.
         String end = "OrcamentosPagamentosDao/getOrcamentosPagamentos?idorcamentos="+id;
         
+        String json = (new NetworkUtils()).getWebservice( new ConfigApp().getUrl() + end);
+        
+        return lerPagamentos(json);
+    }
+    
+    // Builds the payment lines from the text of a getOrcamentosPagamentos reply. It does not touch
+    // the network, so a reply kept elsewhere or written by hand in a test is read the same way as
+    // the one fetched by getPagamentosOrcamento.
+    public List<OrcamentosPagamentos> lerPagamentos(String json) throws Exception {
+        
         List<OrcamentosPagamentos> lpp = new ArrayList<OrcamentosPagamentos>();
-        
-        
-        String json = (new NetworkUtils()).getWebservice( new ConfigApp().getUrl() + end);
         
         JSONObject jsonObj = new JSONObject(json);
         //Convertendo o objeto json em um JsonArray
